The fortune page test only ever taps the first 查看全部 button on the screen, then checks that 简略显示 appears somewhere. The other seventeen cards are never opened, so a month or year card whose button does nothing, or one that opens a different card, would pass unnoticed. I want every card of the day, month and year panes opened and closed again, with a check that only the tapped card's button changes each time. When a test looks for a button that is not on the screen, the failure should name the label and say how many were found.

The limit starts in `node`. It scans `Screen.lines()` and uses `first`, so for a given label it can only return the number of the topmost tappable node. That is enough when a label is unique, but the fortune page shows 查看全部 eighteen times, and the test asserts exactly that count. A call such as `node("查看全部")` therefore always means the first card of the first pane, and the test has no means of naming any other.

The check after the tap is also weak. It asks only whether the screen text contains 简略显示. If tapping the first button opened the fourth card, or opened all eighteen at once, that assertion would still hold. The comment above the test promises more than this: a card's button opens its full text and shows 简略显示 instead. Nothing yet ties the changed label to the button that was tapped, or shows that the other cards stay as they were.

I want `node` to accept how many matching nodes to pass over, with a default of zero so that the existing call keeps its meaning. Suppose the screen has the lines `[4] 查看全部` and `[9] 查看全部`. Today `node("查看全部")` returns 4 and nothing returns 9. With the new parameter `skip`, `node("查看全部")` still returns 4 and `node("查看全部", 1)` returns 9. The alternative is to put the screen's own numbers into the test, but those depend on everything else drawn on the page and would break for unrelated reasons. Counting occurrences of a label rests only on the order of the cards.

Collecting the matches in a list also allows a better failure. At present a missing label ends in the `NoSuchElementException` thrown by `first`, which does not say which label was wanted. With the list I can assert that enough matches exist before indexing. If no such button is present, the message reads "查看全部: 0 on the screen, wanted number 1". The outcome is still a failed test, but as an assertion failure that states the label and the count. The matching rule itself stays the same: a trimmed line that starts with a bracket and whose text after the number starts with the label.

To check a tap precisely, I read the labels of all card buttons in screen order and compare the whole list. Before any tap it must be eighteen times 查看全部. After a tap on the card at index 6, which is the first card of the second pane, the list must hold 简略显示 at index 6 and 查看全部 in the other seventeen places. Comparing lists catches a wrong card, an extra card and a dead button with a single assertion, whereas two separate counts would miss the case where the wrong card opens.

The index follows from the layout the existing test already describes: three panes with six cards each, and all eighteen buttons in the screen text together. A card's index is its pane number times six plus its place in the pane. Because every other card is closed when a tap happens, the number of 查看全部 buttons to skip equals that index. This is why each card has to be closed before the next one is opened; otherwise every open card would shift the occurrences below it.

Closing relies on tapping 简略显示 and getting 查看全部 back. The present test does not cover this, and I infer it from the label, which probably offers the short form again just as 查看全部 offers the full one. It still has to be confirmed against the page when the test is run. The check is worth having in its own right, since a card that cannot be folded back would be a defect for the reader. It also lets the page be opened once rather than eighteen times.

Two smaller things belong with this. The fortune URL is now needed by two tests, so it becomes a constant in the companion object, next to the number of cards per period. The replacement of white space runs by a single space is already written out in both the fortune test and the birth analysis test, and the list of button labels needs it a third time, so it becomes one helper that all three share. The text those two tests match against is the same as before.

The existing fortune test keeps its assertions, including the simple check for 简略显示. The new test stands beside it and puts the period and the card's place in each message, so a failure at index 6 reads as "月, card 1" and points straight to the card at fault.

@@ -10,6 +10,11 @@
 /** Pages that show readings and texts: opened through the app, read off the screen. */
 class ReadingPagesTest {
     companion object {
+        private const val FORTUNE_PAGE = "/pages/tools/prediction/xzfortune/xzfortune?birthday=1990-05-01 10:30:00&sex=1"
+
+        /** The cards in each of the fortune page's three period panes. */
+        private const val CARDS_PER_PERIOD = 6
+
         @BeforeClass
         @JvmStatic
         fun dataFolder() {
@@ -17,10 +22,21 @@
         }
     }
 
-    /** The number the screen gives the tappable node whose label starts with [label]. */
-    private fun node(label: String): Int {
-        val line = Screen.lines().first { it.trim().startsWith("[") && it.trim().substringAfter("] ").startsWith(label) }
-        return line.trim().substringAfter('[').substringBefore(']').toInt()
+    /** The screen's text with each run of white space as one space. */
+    private fun flatText(): String = Screen.text().replace(Regex("\\s+"), " ")
+
+    /** The labels of the fortune page's card buttons, in the screen's order. */
+    private fun cardButtons(): List<String> =
+        Regex("查看全部|简略显示").findAll(flatText()).map { it.value }.toList()
+
+    /**
+     * The number the screen gives a tappable node whose label starts with [label]: the first such node,
+     * or the one that follows [skip] others.
+     */
+    private fun node(label: String, skip: Int = 0): Int {
+        val found = Screen.lines().map { it.trim() }.filter { it.startsWith("[") && it.substringAfter("] ").startsWith(label) }
+        assertTrue("$label: ${found.size} on the screen, wanted number ${skip + 1}", found.size > skip)
+        return found[skip].substringAfter('[').substringBefore(']').toInt()
     }
 
     private fun open(url: String) {
@@ -34,8 +50,8 @@
     // setup's order; a card's button opens its full text and shows 简略显示 instead.
     @Test
     fun fortunePageShowsTheSixCardsOfEachPeriod() {
-        open("/pages/tools/prediction/xzfortune/xzfortune?birthday=1990-05-01 10:30:00&sex=1")
-        val text = Screen.text().replace(Regex("\\s+"), " ")
+        open(FORTUNE_PAGE)
+        val text = flatText()
         for (labels in listOf("昨天 今天 明天", "上月 本月 下月", "去年 今年 明年")) {
             assertTrue(text, Regex(labels.replace(" ", " \\[\\d+\\] ")).containsMatchIn(text))
         }
@@ -46,13 +62,33 @@
         assertTrue(Screen.text().contains("简略显示"))
     }
 
+    // The three panes are on the screen together, so a card's button is found by its place among all of
+    // them. A tap turns that card's button alone, and a second tap turns it back.
+    @Test
+    fun fortunePageOpensAndClosesEachCardByItself() {
+        open(FORTUNE_PAGE)
+        val closed = List(3 * CARDS_PER_PERIOD) { "查看全部" }
+        assertEquals(closed, cardButtons())
+        for ((pane, period) in listOf("日", "月", "年").withIndex()) {
+            for (place in 0 until CARDS_PER_PERIOD) {
+                val card = pane * CARDS_PER_PERIOD + place
+                val message = "$period, card ${place + 1}"
+                Screen.tap(node("查看全部", card))
+                val opened = closed.mapIndexed { i, label -> if (i == card) "简略显示" else label }
+                assertEquals(message, opened, cardButtons())
+                Screen.tap(node("简略显示"))
+                assertEquals(message, closed, cardButtons())
+            }
+        }
+    }
+
     // 1990-05-01 10:30 is 庚午 庚辰 丙寅 癸巳. Year stem 庚: 国印 in 辰 and 太极 in 寅 (庚辛寅亥), both in
     // the chart; 将星 of 寅午戌 is 午, the year branch. 天乙 of 庚 is 丑未 and of 丙 亥酉, 华盖 of 寅午戌 is
     // 戌: none in the chart. Each shows its meaning from SshData.
     @Test
     fun birthAnalysisPageShowsTheChartAndItsShenSha() {
         open("/pages/shengc/sc_analysis?birthday=1990-05-01 10:30:00&sex=1")
-        val text = Screen.text().replace(Regex("\\s+"), " ")
+        val text = flatText()
         assertTrue(text, text.contains("庚 午") && text.contains("庚 辰") && text.contains("丙 寅") && text.contains("癸 巳"))
         val ssh = SshData()
         val meaning = { k: String -> ssh.getJSON(k)!!.getString("含义") + ssh.getJSON(k)!!.getString("代表意义") }
